The player's subtitle display supports Chinese and English, but the subtitle button only ever switches between Chinese and hidden, so a learner can never read the English line. Let each tap step through Chinese, English and hidden, leaving out a language for which the clip has no text. Clips with only Chinese text should keep today's on/off behaviour, and every clip should still open in the Chinese setting. The choice should also survive the screen being rebuilt, with the button's icon and next tap matching it, because today the two can disagree after a rebuild.

The documentation of subtitleMode describes three outcomes: 0 shows the active item's chinesetext, 1 shows its englishtext, and any other value hides the line. The click listener on showSubtitle assigns only 2 and 0. The English setting therefore exists, but nothing the user can tap ever selects it. For a screen that plays clips with text in two languages, that is a real gap, and the missing piece is in the button rather than in the drawing of the text.

The cause is that the listener branches on subtitleEnabled, which is a Boolean. Two states are enough for on and off, but they cannot say which language is on. The next state has to be computed from subtitleMode instead, and subtitleEnabled should become a consequence of the mode. I keep both properties, with their names and types, because they are public and other code may read them.

For a clip with both languages, the present listener gives the modes 0, 2, 0 over two taps. With the new behaviour, three taps from 0 give 1, 2 and then 0 again. The visible difference is that the first tap now leads to English rather than to a hidden line, so hiding takes two taps from the start. That is the cost of using one button, and I accept it because the layout already has this button and a second control would need a layout change.

A fixed cycle of 0, 1, 2 would be simpler, but it would serve some clips badly. If no item has any englishtext, a tap into mode 1 would leave the line empty while the icon still says subtitles are on, and the user would think the button is broken. So nextSubtitleMode looks through srtList and includes a language only if at least one item has text that is not blank. For a Chinese-only clip the candidates are 0 and 2, and the button behaves exactly as it does now.

An English-only clip is the opposite case. It still opens in mode 0, because I do not want to change what any clip shows before the user touches the button. Today its taps give 2 and then 0, and neither mode selects the English text. With the new rule the candidates are 1 and 2. Mode 0 is not among them, so indexOf returns -1, adding one gives index 0, and the first tap selects mode 1. The same arithmetic handles any unexpected value of subtitleMode: the next tap goes to the first available language.

A clip whose subtitle JSON parses to an empty list, or to items without any text, would leave hidden as the only candidate, and the button could then never return to its on state. In that case I fall back to mode 0 as the single language, so the button keeps the on/off behaviour it has now. The check uses isNullOrBlank because Gson can leave a field null when its key is absent from the JSON, and a tap handler on the main thread should not fail on such an item.

The second half of the problem is what happens when the view is rebuilt. createContentView sets subtitleEnabled to true whenever the clip has subtitle JSON, but it does not touch subtitleMode. Suppose the user has hidden the subtitles, so the mode is 2, and the fragment's view is then created again on the same instance. subtitleEnabled is true while the mode is still 2, so the next tap takes the "on" branch, assigns 2 again, and shows no text. Only the second tap brings the subtitles back.

Deriving subtitleEnabled from subtitleMode in createContentView removes that disagreement. With mode 2 it becomes false, and one tap returns to mode 0 when the clip has Chinese text. On a first opening the mode is 0, so subtitleEnabled is true as before. I use the range 0..1 rather than a comparison with 2, because the documentation says that every value other than 0 and 1 hides the line.

When the activity itself is recreated, the system builds a new fragment instance and subtitleMode would fall back to 0. That matters here because onViewCreated forces landscape orientation, and an orientation change can recreate the activity, depending on how it is declared. Storing the mode in onSaveInstanceState and reading it in onCreate covers this case, since onCreate runs before the view is built. The current value serves as the default for getInt, so a bundle without the key changes nothing.

I do not store the choice in preferences. Two other screens pop this one from the back stack by name, and after that the instance and its state are finished, so the next clip opens in mode 0 as it does today. Remembering a language across clips would be a different feature, with a different default to agree on.

The icon needs to follow the same state. The listener currently sets the drawable only on a tap, so a freshly inflated button shows whatever the layout gives it, which is probably the "on" icon. A small updateSubtitleIcon runs once during onViewCreated and again after each tap. Chinese and English share the "on" drawable, because the text itself shows which language is active and a separate icon would need a new resource. For a clip without subtitle JSON the button is hidden, so setting its icon there has no visible effect.

A test should pin down the tap sequence for four kinds of srtList: both languages, only Chinese, only English, and no text at all. From mode 0 the first tap should give 1, 2, 1 and 2 respectively, and the last kind should return to 0 on the second tap. A further test should hide the subtitles, recreate the fragment, and check that subtitleMode is 2, subtitleEnabled is false, and the next tap shows a language again. It is also worth checking by hand that the English line appears and highlights properly during playback, since the button has never led there before.

@@ -81,8 +81,9 @@
 
     /**
      * Chooses what the subtitle line shows: 0 shows the active item's chinesetext, 1 its
-     * englishtext, and any other value hides the line; the subtitle button switches between 0 and
-     * 2.
+     * englishtext, and any other value hides the line. The subtitle button steps through 0, 1 and
+     * 2, leaving out a language the clip has no text for; the value is kept in the saved instance
+     * state.
      */
     var subtitleMode = 0
 
@@ -101,8 +102,9 @@
     var file: File? = null
 
     /**
-     * True while subtitles are on; cleared when the clip has no subtitle JSON, and inverted by
-     * each tap on the subtitle button.
+     * True while subtitles are on, in either language; cleared when the clip has no subtitle JSON,
+     * and otherwise derived from subtitleMode when the view is created and on each tap on the
+     * subtitle button.
      */
     var subtitleEnabled = true
 
@@ -123,6 +125,10 @@
         // Both arguments must be present, as newInstance puts them; a missing bundle throws here.
         clip = arguments!!.getSerializable("clip") as Clip
         type = arguments!!.getSerializable("type") as PhonicsFragment.PhonicsType
+        // A recreated fragment continues with the subtitle choice made before.
+        savedInstanceState?.let {
+            subtitleMode = it.getInt("subtitleMode", subtitleMode)
+        }
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
@@ -143,7 +149,8 @@
                     object : TypeToken<ArrayList<TextSrt>>() {
                     }.type)
             root.showSubtitle.visibility = View.VISIBLE
-            subtitleEnabled = true
+            // subtitleMode may hold an earlier choice when the view is rebuilt, so it decides.
+            subtitleEnabled = subtitleMode in 0..1
         }
         return root
     }
@@ -156,18 +163,14 @@
             activity?.window?.statusBarColor = ContextCompat.getColor(context!!, R.color.colorAccent)
         }
         exitButton.setOnClickListener { activity?.onBackPressed() }
-        // Each tap picks the icon from the old value and then inverts subtitleEnabled: on to off
-        // sets subtitleMode 2 (hidden), off to on sets 0.
+        // Each tap moves on to the next language the clip has text for, then to hidden, and the
+        // icon follows the new state.
         showSubtitle.setOnClickListener {
-            if (subtitleEnabled) {
-                showSubtitle.setImageDrawable(resources.getDrawable(R.drawable.ic_subtitle_off))
-                subtitleMode = 2
-            } else {
-                showSubtitle.setImageDrawable(resources.getDrawable(R.drawable.ic_subtitle_on))
-                subtitleMode = 0
-            }
-            subtitleEnabled = !subtitleEnabled
-        }
+            subtitleMode = nextSubtitleMode()
+            subtitleEnabled = subtitleMode in 0..1
+            updateSubtitleIcon()
+        }
+        updateSubtitleIcon()
         Glide.with(this).load(R.drawable.loading_anim).into(loadingImageView)
         loadSourceWithUrl(clip.clipfilename)
     }
@@ -363,6 +366,39 @@
     override fun onPause() {
         super.onPause()
         simpleExoPlayerView?.player?.playWhenReady = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("subtitleMode", subtitleMode)
+    }
+
+    /**
+     * Returns the subtitleMode that follows the current one: Chinese (0), English (1), hidden (2),
+     * then the first again. A language is left out when no subtitle item has text in it.
+     */
+    private fun nextSubtitleMode(): Int {
+        val items = srtList ?: ArrayList<TextSrt>()
+        val modes = ArrayList<Int>()
+        if (items.any { !it.chinesetext.isNullOrBlank() }) {
+            modes.add(0)
+        }
+        if (items.any { !it.englishtext.isNullOrBlank() }) {
+            modes.add(1)
+        }
+        // Without text in either language the button stays a plain on/off switch.
+        if (modes.isEmpty()) {
+            modes.add(0)
+        }
+        modes.add(2)
+        // A current mode that is not in the list has index -1, so the first entry comes next.
+        return modes[(modes.indexOf(subtitleMode) + 1) % modes.size]
+    }
+
+    // Both languages share the "on" icon; the subtitle line itself shows which one is active.
+    private fun updateSubtitleIcon() {
+        val icon = if (subtitleEnabled) R.drawable.ic_subtitle_on else R.drawable.ic_subtitle_off
+        showSubtitle.setImageDrawable(resources.getDrawable(icon))
     }
 
     override fun onDestroyView() {
